When a result arrives for a sub-question that is already on screen, the page only partly follows it. A photo-answered question that moves to waiting for marking changes nothing, so its upload button and answer view stay as they were while answering. A right or wrong mark brings up only the result area, and a choice or judgment question from outside the bank shows no result at all. An open page should show the same state for its current status as a freshly loaded one, whatever the question type, so that students are not misled.

The result handler decides by question type what to redraw. For choice and judgment questions it calls refreshAnswerView, but only when timuDetail.isFromTiku() is true. For every other type it checks for RESULT_RIGHT or RESULT_WRONG and, when one matches, makes answerArea visible and calls updateResultIcon. Any combination outside those two paths falls through silently.

That leaves three gaps. A choice question that is not from the bank gets its mark and the page does not react. A photo-answered question that goes to RESULT_WAITING matches neither status, so nothing happens either. And a photo-answered question marked right or wrong gets an icon, but its answer view is still the one bound earlier and the upload button is never re-evaluated.

The full redraw already exists. refreshAnswerView drops the previous view, looks at the status, sets the result area, builds a QuestionDetailView for bank questions and finishes with updateUploadButton. SubSubTimuDetailCallback calls that same method once a detail has been fetched, so a freshly loaded page gets all of it. The cause of the mismatch is that the event handler keeps its own, narrower idea of what a result changes.

So the handler should simply call refreshAnswerView. The alternative is to patch each gap where it sits: an extra branch for waiting, another for non-bank choice questions, an updateUploadButton call in the marked branch. That would still leave two descriptions of the same page to keep aligned, and the next status would open the gap again. With one path, an open page cannot disagree with a loaded one.

Dropping the isFromTiku condition from the handler is safe for non-bank questions because refreshAnswerView checks it itself before creating a view. For them the redraw comes down to the result area and the upload button, which are the parts that go stale today. No QuestionDetailView is created for a question that does not have one now.

Since every result now goes through refreshAnswerView, its shape matters more. At present it has three branches, each with its own isFromTiku check, its own constructor call and its own bind call, differing only in a few arguments. I want the method to read as three steps: result area, question view, upload button. The binding then lives in one place, and the arguments that vary are computed from the status.

Those arguments need care. While DOING, bind receives true, a null result and blankAnswerClickListener. While RESULT_WAITING it receives false, null and null. For any other status it receives false, a boolean that is true only for RESULT_RIGHT, and a null listener. The result therefore has to be a Boolean that starts as null and is filled only when the status is neither DOING nor RESULT_WAITING; a primitive would turn "no result yet" into "wrong".

The result area has a roundabout rule of its own. updateResultIcon shows the area, picks the icon, and hides the area again when the status is neither right nor wrong, while the DOING and RESULT_WAITING branches hide it separately. All of this amounts to one rule: the area is visible exactly for RESULT_RIGHT and RESULT_WRONG. I state it that way, with an early return for everything else, and let the method serve every status. The video label keeps its condition: a bank question whose video list is not empty.

The upload button already follows the status: for answers that are not choice or judgment, it is shown while the status is DOING. The binding asks the same question to decide its second argument and the blank-answer listener. I give both a single shared test, so that the button and the view cannot end up with different notions of an answer in progress. Its visibility for a given status does not change; what changes is that a result event now reaches it.

Take a bank question answered by photo, with two image paths and its page drawn while DOING. The view was bound with true and the listener, and uploadLayout is visible. A result event now finds RESULT_WAITING. Under the present lines the type check goes to the else branch, neither RESULT_RIGHT nor RESULT_WRONG matches, and the view and button stay as they are. Under the new lines answerArea is GONE, the view is rebuilt with false, a null result and no blank listener, and uploadLayout becomes GONE.

Take next a single-choice question that is not from the bank, marked RESULT_RIGHT. Today the handler enters the choice branch, isFromTiku is false, and answerArea keeps whatever visibility it had. Afterwards the area becomes visible with word_right, the video label is GONE because the question is not from the bank, and no question view is built. The same question marked RESULT_WRONG gets icon_cuowu. A bank choice question marked right is rebuilt today and is still rebuilt, with the same bind arguments.

There is a cost. A photo-answered bank question now rebuilds its view when it is marked, where today only the icon changes, so its content probably loads again. I accept that because the view has to be told the result: bound while waiting it holds null, and only a new bind passes true or false. Skipping the rebuild when the status is unchanged would need a record of the last drawn status, and I doubt results repeat often enough to justify that extra state.

One thing still has to be checked: what QuestionDetailView shows for photos that are part of the answer but not yet in the fetched detail. A redraw on a result goes through the same construction as a page that has just loaded, so both should show the same pictures. I leave the detail's image list alone here, because adding to it on a result would make the open page differ from a loaded one again.

Tests should fix the outcome per status and not the calls. For bank and non-bank questions, and for choice and photo types, a result event should leave answerArea visible only when the answer is right or wrong, with the matching icon. The upload button should be gone after RESULT_WAITING, RESULT_RIGHT and RESULT_WRONG. A non-bank question should never gain a question view, and the bind arguments for DOING, waiting and marked answers should be pinned, the null result above all. An event that arrives before the detail is available should still change nothing, since that early return stays in front of the redraw.

@@ -3,7 +3,8 @@
  * question info comes from the parent WQRHasSubFragment in onActivityCreated, and the detail and
  * answer entity come from WQRActivity. When no detail is cached, a read tip is shown and the
  * detail is fetched with the sub-question id. Result, answer and upload events are matched on both
- * positions. The answer handler appends only image paths not already in the detail. A
+ * positions. A result event redraws the whole page for the current status. The answer handler
+ * appends only image paths not already in the detail. A
  * QuestionDetailView is built only for bank questions, and the page reports itself inactive once
  * it has no parent fragment.
  */
@@ -116,9 +117,8 @@
     @Override
     protected void registerEventHandlers() {
         super.registerEventHandlers();
-        // Choice and judgment results rebuild the view only for bank questions, and other choice
-        // results change nothing here. Non-choice questions show the icon once the answer is right
-        // or wrong.
+        // A result redraws the result area, the question view and the upload button for every
+        // question type, so an open page matches a freshly loaded one.
         subscribe(QuestionResultEvent.class, event -> {
             if (!isActive()) {
                 return;
@@ -131,19 +131,8 @@
             if (timuDetail == null) {
                 return;
             }
-            /*选择和判断题*/
-            if (QuestionTypeUtils.isSingleOrMultiChoice(timuDetail.getTypeID()) || QuestionTypeUtils.isJudgment(timuDetail.getTypeID())) {
-                if (timuDetail.isFromTiku()) {
-                    refreshAnswerView();
-                }
-            /*非选择和判断题*/
-            } else {
-                if (answerEntity.getResultStatus() == WQRQuestionAnswer.AnswerResultStatus.RESULT_RIGHT ||
-                        answerEntity.getResultStatus() == WQRQuestionAnswer.AnswerResultStatus.RESULT_WRONG) {
-                    answerArea.setVisibility(View.VISIBLE);
-                    updateResultIcon();
-                }
-            }
+            // Questions from outside the bank are handled there too: they get no question view.
+            refreshAnswerView();
         });
 
         subscribe(QuestionAnswerEvent.class, event -> {
@@ -331,28 +320,11 @@
             answerView.clearViews();
             answerView = null;
         }
-        if (answerEntity.getResultStatus() == WQRQuestionAnswer.AnswerResultStatus.DOING) {
-            answerArea.setVisibility(View.GONE);
-            // Only bank questions get a QuestionDetailView. For others the container is left
-            // cleared and answerView stays null, while the result area and upload button are still
-            // updated.
-            if (timuDetail.isFromTiku()) {
-                answerView = new QuestionDetailView(answerContainer, answerEntity);
-                answerView.bind(timuDetail, true, null, timuWebListener, blankAnswerClickListener, imageActionListener);
-            }
-        } else if (answerEntity.getResultStatus() == WQRQuestionAnswer.AnswerResultStatus.RESULT_WAITING) {
-            answerArea.setVisibility(View.GONE);
-            if (timuDetail.isFromTiku()) {
-                answerView = new QuestionDetailView(answerContainer, answerEntity);
-                answerView.bind(timuDetail, false, null, timuWebListener, null, imageActionListener);
-            }
-        } else {
-            answerArea.setVisibility(View.VISIBLE);
-            updateResultIcon();
-            if (timuDetail.isFromTiku()) {
-                answerView = new QuestionDetailView(answerContainer, answerEntity);
-                answerView.bind(timuDetail, false, answerEntity.getResultStatus() == WQRQuestionAnswer.AnswerResultStatus.RESULT_RIGHT, timuWebListener, null, imageActionListener);
-            }
+        updateResultArea();
+        // Only bank questions get a QuestionDetailView. For others the container is left cleared
+        // and answerView stays null, while the result area and upload button are still updated.
+        if (timuDetail.isFromTiku()) {
+            bindAnswerView();
         }
         // Keeps the upload button in step with the status used above.
         updateUploadButton();
@@ -366,7 +338,7 @@
         if (QuestionTypeUtils.isSingleOrMultiChoice(answerEntity.getItemNumber()) || QuestionTypeUtils.isJudgment(answerEntity.getItemNumber())) {
             // Choice and judgment answers never show the button; others show it only while DOING.
             uploadLayout.setVisibility(View.GONE);
-        } else if (answerEntity.getResultStatus() == WQRQuestionAnswer.AnswerResultStatus.DOING) {
+        } else if (isDoing()) {
             uploadLayout.setVisibility(View.VISIBLE);
             // No image path yet gives the first-upload text; one or more paths give the continue
             // text.
@@ -391,22 +363,44 @@
         addLifecycleTask(callback);
     }
 
-    private void updateResultIcon() {
-        // The area is shown, then hidden again unless the status is right or wrong. The video
-        // label shows only for bank questions with videos.
+    /**
+     * 是否正在作答
+     */
+    private boolean isDoing() {
+        return answerEntity.getResultStatus() == WQRQuestionAnswer.AnswerResultStatus.DOING;
+    }
+
+    /**
+     * 按作答状态创建题目视图
+     */
+    private void bindAnswerView() {
+        boolean doing = isDoing();
+        // Null means there is no result yet, which is not the same as a wrong answer.
+        Boolean right = null;
+        if (!doing && answerEntity.getResultStatus() != WQRQuestionAnswer.AnswerResultStatus.RESULT_WAITING) {
+            right = answerEntity.getResultStatus() == WQRQuestionAnswer.AnswerResultStatus.RESULT_RIGHT;
+        }
+        answerView = new QuestionDetailView(answerContainer, answerEntity);
+        // Blank answers can be clicked only while the question is being answered.
+        answerView.bind(timuDetail, doing, right, timuWebListener, doing ? blankAnswerClickListener : null, imageActionListener);
+    }
+
+    /**
+     * 题目结果区域UI变换
+     */
+    private void updateResultArea() {
+        boolean right = answerEntity.getResultStatus() == WQRQuestionAnswer.AnswerResultStatus.RESULT_RIGHT;
+        boolean wrong = answerEntity.getResultStatus() == WQRQuestionAnswer.AnswerResultStatus.RESULT_WRONG;
+        // The area is shown only for a right or wrong answer.
+        if (!right && !wrong) {
+            answerArea.setVisibility(View.GONE);
+            return;
+        }
+        resultIcon.setImageResource(right ? R.drawable.word_right : R.drawable.icon_cuowu);
+        // The video label shows only for bank questions with videos.
+        boolean hasVideo = timuDetail.isFromTiku() && !timuDetail.getVideoList().isEmpty();
+        videoLabel.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
         answerArea.setVisibility(View.VISIBLE);
-        if (timuDetail.isFromTiku() && !timuDetail.getVideoList().isEmpty()) {
-            videoLabel.setVisibility(View.VISIBLE);
-        } else {
-            videoLabel.setVisibility(View.GONE);
-        }
-        if (answerEntity.getResultStatus() == WQRQuestionAnswer.AnswerResultStatus.RESULT_RIGHT) {
-            resultIcon.setImageResource(R.drawable.word_right);
-        } else if (answerEntity.getResultStatus() == WQRQuestionAnswer.AnswerResultStatus.RESULT_WRONG) {
-            resultIcon.setImageResource(R.drawable.icon_cuowu);
-        } else {
-            answerArea.setVisibility(View.GONE);
-        }
     }
 
     //-----------事件监听----------
